When an older search reply arrives after a newer search has started, or after the user taps back into the field, it still replaces the results and hides the history panel. Only the latest search should ever change the screen.

Today every search sends its own getDemandLibraryList request, and each onSuccess sets isEnter to false and calls demandAdapter.setNewData with whatever came back. Nothing ties a reply to the search that is current when it arrives. If the user searches for "A" and then, before that reply lands, taps the history entry "B", both requests are in flight. Should "A" answer last, the list shows A's items while the field reads "B". There is a second case. Tapping the input sets isEnter back to true so the history shows again while the user types, but a reply still pending from the previous search then sets isEnter to false and hides the history mid-typing.

I want each search to take a number from a counter, and the reply applies only while its number is still the newest. That avoids cancelling requests, which call and RequestSubResult probably don't offer here. It also beats comparing the reply's term with keyword. Repeating the same term would then let an older reply through, and comparing terms cannot handle the tap case at all. The tap on the input bumps the counter as well, so any pending reply is dropped once the user is typing again. I still call super.onSuccess first, because the base subscriber probably does its own bookkeeping, such as ending a loading state, for every reply. Only the isEnter change and setNewData are skipped for stale replies.

The counter moves only after the empty-keyword check, so a rejected search does not invalidate a valid one still pending. The history still gains the term before the request, as now. The file comment that says isEnter turns false after a successful search, and the comment inside onSuccess, both need to say it is the latest search now. A test should fire two searches, answer them out of order, and check that the adapter holds the second result. A second test should tap the input while a reply is pending and check that isEnter stays true.

For example, search "A" then "B", with A answering last. Today the final list is A's items and isEnter is false. With the change the list is B's items. For a search on "C" followed by a tap on the field before its reply, isEnter ends false today and stays true with the change.

@@ -3,7 +3,7 @@
  * wires up the history list, the keyboard search action and the result list. A search can start
  * from the keyboard or from a tap on a history entry; it saves the term to MData and to the
  * history adapter, hides the keyboard and sends the term as "name" to the API. isEnter starts
- * true, turns true again when the input is tapped, and turns false after a successful search; the
+ * true, turns true again when the input is tapped, and turns false when the latest search succeeds; the
  * layout reads it through setVm. delete clears both the stored history and the shown list once the
  * user confirms.
  */
@@ -60,6 +60,11 @@
     public ObservableField<String> keyword = new ObservableField<>("");
     public ObservableBoolean isEnter = new ObservableBoolean(true);
 
+    /**
+     * Numbers each search; a reply only applies while its number is still the latest one.
+     */
+    private int searchSeq = 0;
+
     @Override
     public void initialize() {
         bind.setVm(this);
@@ -89,6 +94,8 @@
             bind.keyword.setFocusableInTouchMode(true);
             bind.keyword.setFocusable(true);
             isEnter.set(true);
+            // A reply still pending for an earlier search must not hide the history again.
+            searchSeq++;
 
             KeyboardUtils.showSoftInput(bind.keyword);
         });
@@ -140,15 +147,19 @@
 
         KeyboardUtils.hideSoftInput(bind.keyword);
 
+        final int seq = ++searchSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("name", value);
 
         call(demandApi.getDemandLibraryList(params), new RequestSubResult<List<DemandLibrary>>(context) {
             @Override
             protected void onSuccess(List<DemandLibrary> result) {
-                // Each successful search replaces the previous results as a whole, and isEnter
-                // turns false.
+                // Only the latest search replaces the previous results as a whole and turns
+                // isEnter false; replies to older searches are ignored.
                 super.onSuccess(result);
+                if (seq != searchSeq){
+                    return;
+                }
                 isEnter.set(false);
                 demandAdapter.setNewData(result);
             }
